The fired bullet's trail is supposed to grow as the bullet travels. Today it does not. Frame 1 shows a single dot, and frames 2, 3 and 4 all show the same full four-piece trail. Once the bullet is past frame 2, the later frame steps change nothing on screen.

The trail should grow by one piece at each frame step, in both directions, so frame n shows n pieces. The spacing, direction and piece cells stay as they are now. Frame 0, and any frame outside 1 to 4, should still draw no trail.

paintOverlay draws the bullet first and moves it afterwards. The drawing picks a direction from world.heroes[0].state. Inside each direction, a switch on this.frameIndex chooses which pieces of bulletImage to draw. There are four pieces, with source cells (0,4,3,3), (4,3,3,4), (8,2,5,5) and (14,0,7,7). Facing left they sit at scrollX, scrollX-2, scrollX-4 and scrollX-6. Facing right they sit at scrollX, scrollX+1, scrollX+2 and scrollX+3.

Frame 1 draws only the first cell. Frames 2, 3 and 4 each draw all four cells, and their case bodies are identical line for line. The existing comment even admits that frames 2, 3 and 4 draw the same four pieces.

The movement code after the drawing steps frameIndex up as the bullet moves away from drawX. Facing right the thresholds are 15, 30, 45 and 60 pixels; facing left they are -15, -30, -45 and -60. The comments there describe the bullet "ending on" a given frame. So the frame counter clearly tracks distance travelled. It has four usable steps, but the picture only ever distinguishes two of them: a dot, then the full trail. That is the gap. The trail jumps to full length at frame 2 and stays there, although the frames meant to grow it already exist.

The wanted behaviour is simple to state: frameIndex n draws the first n pieces. Frame 1 stays a single dot. Frame 2 adds the 3 by 4 piece, frame 3 adds the 5 by 5 piece, and frame 4 shows all four. Frame 4 therefore looks exactly as it does today, and so does frame 1. Only frames 2 and 3 change, and they become the in-between steps the counter already models.

One way to get there is the smallest one the code suggests: delete the surplus drawRegion lines from cases 2 and 3 in both switches. That works, but it leaves eight cases that repeat the same four source rectangles. The spacing would still be spelled out by hand eight times, and the left and right branches could drift apart the next time someone touches a cell.

I prefer to describe the four pieces once, as a static table of {x, y, width, height} rows in drawing order. The table goes next to bulletImage, the strip it indexes, and is a private static final int[][]. It is only read inside the class, and nothing outside needs to know about it. CLDC supports static two-dimensional int arrays without trouble.

The drawing then becomes a short loop. The heroes[0].state switch stays, but it now only picks a step: -2 for state -1 and 1 for state 1. Any other state leaves the step at 0. A loop then draws pieces 0 to frameIndex-1, each at scrollX plus p times the step. For state -1 that gives exactly the offsets 0, -2, -4 and -6, and for state 1 it gives 0, 1, 2 and 3. The positions and source rectangles are the same numbers as now; only how many of them are drawn depends on the frame.

The boundary cases need care so nothing that draws nothing today starts drawing. Today frameIndex 0, and any value the switches do not name, draws nothing. A bare loop with p < frameIndex would draw nothing for 0 and for negative values, but a frameIndex of 5 or more would index past the table. Worse, it would draw four pieces where today nothing is drawn. So the loop is guarded by frameIndex being between 1 and the table length, inclusive. With four rows that is 1 to 4, exactly the cases the old switches named.

A heroes[0].state other than -1 or 1 also drew nothing before. Because the step stays 0 for those states and the guard also requires a non-zero step, that case still draws nothing. Without that check, such a state would stack every piece on scrollX.

The order of operations inside the outer try stays the same. The scrollY shift by world.camShiftY still comes first, the trail is drawn next, and the movement block runs after. If world.heroes[0] throws on access, the exception still lands in the same outer catch before any movement, as it does now.

Take a bullet facing left at scrollX 100 with frameIndex 2. Today it draws four cells: (0,4,3,3) at x 100, (4,3,3,4) at 98, (8,2,5,5) at 96 and (14,0,7,7) at 94. With the change it draws only the first two, at 100 and 98.

Now take a bullet facing right at scrollX 50 with frameIndex 3. Today it draws all four cells at 50, 51, 52 and 53. With the change it draws the first three, at 50, 51 and 52. At frameIndex 4 both versions draw the same four cells, and at frameIndex 5 both draw nothing.

The comments need matching updates. The javadoc on paintOverlay gains a sentence saying that frameIndex 1 to 4 draws that many trail pieces. The two old per-direction comments inside the switch were false as soon as the frames differ, so they are replaced by one comment on the step values and one on the frameIndex bounds.

The movement comments are still correct, but they name the frames a bullet "ends on": frame 2 at 40 pixels to the right, frame 3 at 50 pixels to the left. I extend them to say what those frames now show, two and three pieces. The right-hand note that frameIndex is only raised and never reset also now means the trail only grows. The class header already speaks of a growing trail and needs no change.

A test should use a Graphics stub that records drawRegion calls. It should check that frameIndex 1, 2, 3 and 4 produce 1, 2, 3 and 4 calls, with the table's source rectangles in order. It should check the x offsets for state -1 are multiples of -2 and for state 1 multiples of 1, all at the shifted scrollY. It should also cover frameIndex 0, 5 and -1, and a heroes[0].state of 0, and confirm that none of them draws. Finally, the movement part of paintOverlay should be unaffected: the same scrollX steps and the same flag clearing for the same inputs.

@@ -25,6 +25,12 @@
 	 * a null image, so the drawRegion calls using it fall into drawRegion's catch.
 	 */
 	public static Image bulletImage,giftImage;
+	/**
+	 * Source cells of the bullet trail in bulletImage as {x, y, width, height}, in the order they
+	 * are drawn away from scrollX: the 3 by 3 dot first and the 7 by 7 piece last. paintOverlay
+	 * draws the first frameIndex of them, so the trail grows one piece per frame step.
+	 */
+	private static final int[][] trailPieces={{0,4,3,3},{4,3,3,4},{8,2,5,5},{14,0,7,7}};
 	 public int frameHeight=35;
 	 /**
 	  * Shared canvas whose flags (carrying, firing, jumpHeld, inAir, facingLeft, fireRight,
@@ -594,69 +600,40 @@
 	/**
 	 * scrollY is first shifted by world.camShiftY on every call so the bullet follows vertical
 	 * camera movement. The direction of the trail comes from world.heroes[0].state, while the
-	 * frame steps and movement below read this Santa's own state.
+	 * frame steps and movement below read this Santa's own state. frameIndex 1 to 4 draws that
+	 * many trail pieces, so the trail grows by one piece at each frame step.
 	 */
 	public void paintOverlay(Graphics g)
 	{
 		 try {
 			 this.scrollY+=world.camShiftY; //Fire facing left or right
+			  // Facing left (state -1) the pieces are stepped 2 pixels apart to the left of
+			  // scrollX; facing right (state 1) 1 pixel apart to the right. Any other state
+			  // leaves the step at 0 and draws no trail.
+			  int trailStep=0;
 			  switch(this.world.heroes[0].state) 
 			  {
-			  	case -1:
-			  	  // frameIndex 1 draws a single 3 by 3 dot. Frames 2, 3 and 4 draw the same four
-			  	  // pieces, growing from 3 by 3 to 7 by 7 and stepped 2 pixels apart to the left
-			  	  // of scrollX. frameIndex 0 or any other value draws nothing.
-			  	  switch(this.frameIndex)
-			  	  {
-			  	  	case 1:drawRegion(g, this.scrollX, this.scrollY, Santa.bulletImage, 0, 4, 3, 3);break;
-			  	  	case 2:drawRegion(g, this.scrollX, this.scrollY, Santa.bulletImage, 0, 4, 3, 3);
-			  	    drawRegion(g, this.scrollX-2, this.scrollY, Santa.bulletImage, 4, 3, 3, 4);
-			  	    drawRegion(g, this.scrollX-4, this.scrollY, Santa.bulletImage, 8, 2, 5, 5);
-			  	    drawRegion(g, this.scrollX-6, this.scrollY, Santa.bulletImage, 14, 0, 7, 7);
-			  		break;
-			  	    case 3:drawRegion(g, this.scrollX, this.scrollY, Santa.bulletImage, 0, 4, 3, 3);
-			  	    drawRegion(g, this.scrollX-2, this.scrollY, Santa.bulletImage, 4, 3, 3, 4);
-			  	    drawRegion(g, this.scrollX-4, this.scrollY, Santa.bulletImage, 8, 2, 5, 5);
-			  	    drawRegion(g, this.scrollX-6, this.scrollY, Santa.bulletImage, 14, 0, 7, 7);
-			  	    break;
-			  	    case 4:drawRegion(g, this.scrollX, this.scrollY, Santa.bulletImage, 0, 4, 3, 3);
-			  	    drawRegion(g, this.scrollX-2, this.scrollY, Santa.bulletImage, 4, 3, 3, 4);
-			  	    drawRegion(g, this.scrollX-4, this.scrollY, Santa.bulletImage, 8, 2, 5, 5);
-			  	    drawRegion(g, this.scrollX-6, this.scrollY, Santa.bulletImage, 14, 0, 7, 7);
-			  		break;
-			  	   }
-			  	  break;
-			  	case 1:
-				  // For state 1 the same four pieces are spaced only 1 pixel apart and extend to
-				  // the right of scrollX.
-				  switch(this.frameIndex)
-				  {
-				  	case 1:drawRegion(g, this.scrollX, this.scrollY, Santa.bulletImage, 0, 4, 3, 3);break;
-				  	case 2:drawRegion(g, this.scrollX, this.scrollY, Santa.bulletImage, 0, 4, 3, 3);
-				    drawRegion(g, this.scrollX+1, this.scrollY, Santa.bulletImage, 4, 3, 3, 4);
-				    drawRegion(g, this.scrollX+2, this.scrollY, Santa.bulletImage, 8, 2, 5, 5);
-				    drawRegion(g, this.scrollX+3, this.scrollY, Santa.bulletImage, 14, 0, 7, 7);
-				  		break;
-				    case 3:drawRegion(g, this.scrollX, this.scrollY, Santa.bulletImage, 0, 4, 3, 3);
-				    drawRegion(g, this.scrollX+1, this.scrollY, Santa.bulletImage, 4, 3, 3, 4);
-				    drawRegion(g, this.scrollX+2, this.scrollY, Santa.bulletImage, 8, 2, 5, 5);
-				    drawRegion(g, this.scrollX+3, this.scrollY, Santa.bulletImage, 14, 0, 7, 7);
-				    break;
-				    case 4:drawRegion(g, this.scrollX, this.scrollY, Santa.bulletImage, 0, 4, 3, 3);
-				    drawRegion(g, this.scrollX+1, this.scrollY, Santa.bulletImage, 4, 3, 3, 4);
-				    drawRegion(g, this.scrollX+2, this.scrollY, Santa.bulletImage, 8, 2, 5, 5);
-				    drawRegion(g, this.scrollX+3, this.scrollY, Santa.bulletImage, 14, 0, 7, 7);
-				  		break;
-				   }
-				  break;
-          }
+			  	case -1:trailStep=-2;break;
+			  	case 1:trailStep=1;break;
+			  }
+			  // frameIndex 1 draws the single 3 by 3 dot, and each higher frame adds the next,
+			  // larger piece. frameIndex 0 or any value outside 1 to 4 draws nothing.
+			  if(trailStep!=0&&this.frameIndex>=1&&this.frameIndex<=trailPieces.length)
+			  {
+			  	for(int p=0;p<this.frameIndex;p++)
+			  	{
+			  		drawRegion(g, this.scrollX+p*trailStep, this.scrollY, Santa.bulletImage,
+			  				trailPieces[p][0], trailPieces[p][1], trailPieces[p][2], trailPieces[p][3]);
+			  	}
+			  }
 			  //Fire movement
 			 try{
 			 		if(this.state==1)
 			 		{
 			  			// The checks run in rising order, so the last true one wins: a bullet 40
-			  			// pixels right of drawX passes >15 and >30 and ends on frame 2. These
-			  			// lines only raise frameIndex and never reset it.
+			  			// pixels right of drawX passes >15 and >30 and ends on frame 2, for which
+			  			// the trail has two pieces. These lines only raise frameIndex and never
+			  			// reset it, so the trail only grows.
 			  			if(this.scrollX-drawX>15)this.frameIndex=1;
 			 		 	if(this.scrollX-drawX>30)this.frameIndex=2;
 			 		 	if(this.scrollX-drawX>45)this.frameIndex=3;
@@ -676,7 +653,8 @@
 	 			if(this.state==-1)
 	 			{
 	 			 // The same steps as facing right, mirrored: a bullet 50 pixels left of drawX
-	 			 // passes <-15, <-30 and <-45, so it ends on frame 3.
+	 			 // passes <-15, <-30 and <-45, so it ends on frame 3 and its trail has three
+	 			 // pieces.
 	 			 if(this.scrollX-drawX<-15)this.frameIndex=1;
 	 			  	if(this.scrollX-drawX<-30)this.frameIndex=2;
 	 			  	if(this.scrollX-drawX<-45)this.frameIndex=3;
